The fossil cleaner's JEI page lists every possible fossil in the output slot, but the tooltip only gives the raw weight. A bare weight means little unless the player adds up the weights of all the other fossils in the cycle. The fossils also cycle in tag order, so rare and common results are mixed together. When a client level is available and the fossil list is shown, each fossil's tooltip should state its chance as a percentage of all the listed outcomes, next to the existing weight line. The most likely fossils should appear first in the cycle.

When a client level exists, setRecipe looks up the fossils item tag through the level's item registry. It turns each tagged item into a stack using the recipe output's count, with a minimum of one, and removes every stack whose `recipe.getWeightFor(...)` is not above zero. The remaining stacks go into the output slot at 103, 35. A rich tooltip callback reads the currently displayed stack and adds one line, "Weight: " followed by that item's weight. When there is no level, the fallback branch shows `recipe.output()` as a single stack.

The weakness is that the weight has no reference point. Weight 5 could mean almost certain or almost never, depending on the weights of everything else in the tag. The player would have to hover over every fossil in turn, remember each number, and do the division in their head. The ordering does not help either. The list keeps whatever order the tag iteration produces, so a common fossil and a one-in-a-hundred fossil look equally prominent in the cycle.

I want two things from the same data. The first is a chance line beside the weight line, computed as the item's weight divided by the summed weight of every stack left after filtering. The second is sorting the filtered list by weight, highest first, so the cycle opens on the likeliest result. Both serve the same goal of making the drop odds readable. Both use only what the category already asks of the recipe, which is `getWeightFor` on each stack's item.

The denominator could be computed inside the tooltip callback on every hover, or once when the slot is built. I compute it once, right after filtering, into a final local `totalWeight`. The lambda captures it. The output list does not change after setRecipe returns, so the sum cannot go stale. Summing once also keeps the callback cheap, and JEI calls that callback repeatedly while the mouse rests on the slot. A small static helper does the summing, `sumWeights(recipe, outputs)`. Keeping the loop out of the slot-building code makes that code easier to read.

I do not know the exact numeric type `getWeightFor` returns. The existing code only compares it with `> 0` and concatenates it into a string. To avoid depending on that type, I accumulate into a `double` with a compound `+=`, which accepts int, long, float or double on the right. For sorting I use `Comparator.comparingDouble(...)` with the lambda parameter typed as `class_1799`, because `.reversed()` needs an explicit type to infer from. An int-returning body widens to double without complaint. In the callback I also store the weight in a local `double`, for the same reason.

The existing "Weight: " line stays as it is, with the same text and the same value formatting, because it is still useful. Someone editing the recipe JSON probably thinks in weights. The new line comes directly below it and reads "Chance: " followed by a percentage. I build it with `class_2561.method_43470`, like the weight line, rather than a translation key. The neighbouring line is a literal, and I don't want to require a language file change.

A small helper, `formatChance(weight, totalWeight)`, does the formatting. It uses `String.format(Locale.ROOT, "%.1f%%", percent)`. The fixed locale keeps the decimal separator a dot whatever the client's locale is, so the number looks the same as the weight line beside it. One decimal place is enough to tell 12.5% from 12%, and it avoids noisy trailing digits. A very small share would otherwise round to "0.0%", which wrongly suggests the fossil can never drop. So anything below 0.1 percent shows as "<0.1%".

Some guards are needed. After filtering, every listed stack has a positive weight, so whenever the callback has a stack to show, the total is positive. I still have `formatChance` return "0%" when either the total or the weight is not positive. That covers an empty list, and a displayed stack that was never in the list the total came from. Without the guard, dividing by zero would print "NaN%" or "Infinity%" in a tooltip.

Sorting uses the stream's `sorted` with the reversed comparator. Stream sorting of an ordered stream is stable, so fossils with equal weight keep their relative tag order. That makes the cycle deterministic between reloads, provided the tag order is. I sort after the filter, so zero-weight items are never compared. The stream now spans several lines instead of one so the filter, sort and collect steps are each easy to see.

Here are two examples. Suppose the tag holds fossils A with weight 1 and B with weight 3, in that order. Today the slot cycles A then B, and the tooltips say "Weight: 1" and "Weight: 3". With the change, the slot cycles B then A. B's tooltip shows "Weight: 3" and "Chance: 75.0%", and A's shows "Weight: 1" and "Chance: 25.0%". Now take a tag where one fossil has weight 1 and the others add up to 1999. That fossil's share is 0.05 percent, so it shows "Chance: <0.1%" instead of "0.1%". A fossil with weight 0 is filtered out exactly as before.

The chance is relative to the fossils listed in the slot. The recipe probably rolls its result over the same weighted pool, because the list is built to mirror that pool with the tag and the weight filter. If the recipe also weighted items outside the fossils tag, the percentages would come out too high. That assumption about how the recipe picks its result still has to be checked against the recipe class. Nothing in this category contradicts it.

The fallback branch without a level stays as it is. It shows one explicit stack and has no pool to divide by, so a chance line there would be meaningless. In practice JEI builds layouts while a world is loaded, so the fossil list is the normal path. Slot positions, the water slot, its tooltip, and everything in draw are untouched. The recipe type and constructor that the plugin registers, and that the plugin test reads, keep their current signatures.

Some comments need updating. The file header describes outputs as filtered by weight, and should now also say they are ordered by weight with a per-fossil chance. The setRecipe javadoc lists the third slot as the possible outputs, and should say they are sorted and carry their chance. The comment above the old filter claimed only filtering, and now covers the stable sort. The two new imports, `Comparator` and `Locale`, go into the existing java.util block in alphabetical order.

A test should pin down `formatChance` directly. Weight 3 of 4 gives "75.0%", weight 1 of 2000 gives "<0.1%", and a zero total gives "0%". It should also check that for a recipe with weights 1 and 3 across two tagged items, the output stacks come out heaviest first, with any zero-weight item still missing. The summed weight should match the hand-computed total, so the displayed chances add up to roughly one hundred percent.

@@ -3,8 +3,9 @@
  * renderer and a shared list of water containers. setRecipe lays out the input, water and output
  * slots. draw paints a fixed tank, bubbles and, when power is required, an animated power display
  * on every frame. Outputs come from the fossils item tag, filtered by the recipe's per-item
- * weight, when a client level exists; otherwise they come from the recipe's own output. The tank
- * and power figures are fixed numbers, not read from the recipe.
+ * weight and ordered from heaviest to lightest, when a client level exists; each of them shows
+ * its weight and its chance out of the listed fossils. Otherwise they come from the recipe's own
+ * output. The tank and power figures are fixed numbers, not read from the recipe.
  */
 package net.welraria.jurassicrevived.compat;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -189,7 +192,8 @@
 
     /**
      * Adds three slots: the first ingredient of the recipe, the cached water containers, and the
-     * possible outputs. The first input uses index 0, so a recipe with no ingredients fails here.
+     * possible outputs, most likely first, each with its weight and chance in the tooltip. The
+     * first input uses index 0, so a recipe with no ingredients fails here.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FossilCleanerRecipe recipe, IFocusGroup focuses) {
@@ -215,8 +219,16 @@
         List<class_1799> outputs = tagOpt.map(named -> named.method_40239()
             .map(h -> new class_1799(h.comp_349(), Math.max(1, recipe.output().method_7947())))
             .collect(Collectors.toList())).orElse(List.of());
-        // filter out fossils with zero weight
-        outputs = outputs.stream().filter(s -> recipe.getWeightFor(s.method_7909()) > 0).collect(Collectors.toList());
+        // filter out fossils with zero weight, then order the rest from most to least likely;
+        // the stream sort is stable, so fossils of equal weight keep their tag order.
+        outputs = outputs.stream()
+            .filter(s -> recipe.getWeightFor(s.method_7909()) > 0)
+            .sorted(Comparator.comparingDouble((class_1799 s) -> recipe.getWeightFor(s.method_7909())).reversed())
+            .collect(Collectors.toList());
+        // Each fossil's chance is its weight over the summed weight of every fossil left in the
+        // list, so the chances across the cycle add up to 100%. The list is fixed from here on,
+        // so the sum is taken once instead of on every tooltip call.
+        final double totalWeight = sumWeights(recipe, outputs);
         // Outputs were already filtered to weight above zero, so each entry cycled here has a
         // positive weight.
         var os = builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 35)
@@ -226,7 +238,9 @@
         os.addRichTooltipCallback((slot, tt) -> {
             var opt = slot.getDisplayedItemStack();
             if (opt.isPresent()) {
+                double weight = recipe.getWeightFor(opt.get().method_7909());
                 tt.add(class_2561.method_43470("Weight: " + recipe.getWeightFor(opt.get().method_7909())));
+                tt.add(class_2561.method_43470("Chance: " + formatChance(weight, totalWeight)));
             }
         });
     } else {
@@ -236,6 +250,34 @@
     }
     }
     /**
+     * Sums the recipe's weights for the items of the given stacks. The stacks are expected to be
+     * the already filtered output list, so every term is positive.
+     */
+    private static double sumWeights(FossilCleanerRecipe recipe, List<class_1799> outputs) {
+        double total = 0.0;
+        for (class_1799 stack : outputs) {
+            total += recipe.getWeightFor(stack.method_7909());
+        }
+        return total;
+    }
+
+    /**
+     * Formats a weight as a percentage of the total with one decimal place, using a fixed locale
+     * so the separator matches the weight line. Shares too small to round above zero show as
+     * "<0.1%", and a missing total or weight shows as "0%" instead of dividing by zero.
+     */
+    private static String formatChance(double weight, double totalWeight) {
+        if (totalWeight <= 0.0 || weight <= 0.0) {
+            return "0%";
+        }
+        double percent = weight * 100.0 / totalWeight;
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    /**
      * Runs once, from the first constructor call, and returns an unmodifiable list whose first
      * entry is the water bucket.
      */
